Loads that run without an image view give the caller no say in how the image is decoded or cached. Preloading a network picture, loading a local file for a callback, and loading an already prefixed URI all fall back to the loader's global defaults, at whatever size it picks. Callers should be able to give a target size and one of the existing configuration keys for all three, and follow progress, so that a preload can match the later display. Keys meant for shaped images must be safe to use here. Existing calls must behave exactly as they do now.

Three view-less loads share the same gap. The network preload that takes a listener and a progress listener calls `loadImage` with null for both the size and the options. The two-argument `executeLocal` passes only a wrapped file path and a listener, and the two-argument `executeWithPrefix` passes only the URI and a listener. None of them lets the caller say how large the result should be or which configuration applies.

The need is specific to this class, because choosing display options by `cfgKey` is how its callers normally express themselves. A caller that shows avatars with "type_circle_head" or covers with "type_rect" has already decided how those pictures are cached and decoded. When the same caller wants to fetch such a picture ahead of time, that decision cannot be passed on.

That weakens preloading itself. If the global defaults do not keep images on disk, a preload through them may leave nothing behind for the later display. The size matters too: the loader probably keys its memory cache by URI and target size, so a picture preloaded at a large default size is neither cheap to hold nor certain to be reused for a small thumbnail.

The without-webp preload already does the right thing: it looks up options from `cfgKey` and hands `size` and `options` to `loadImage`. So the idea is not new here, only unevenly applied. I want the other view-less loads to offer the same inputs in the same order, so that someone who knows one of them can use the rest.

For the network case I add a five-argument `preExecute`. For the other two I choose separate names, `preExecuteLocal` and `preExecuteWithPrefix`, over further overloads of `executeLocal`. There is already a local load that takes a path, an `ImageView`, a key and listeners. A sibling with an `ImageSize` in the second position would differ only in that type, and any call passing null there would become ambiguous. A new name avoids this and says plainly that no view is involved.

Take "a/b.jpg" with a 200 by 200 size and the key "type_rect". Today the nearest call is `preExecute` with a listener and a progress listener, and whatever the caller intends, the loader receives the compatible URL, a null size and null options. With the new overload it receives the same compatible URL, the 200 by 200 size, and options derived from "type_rect". The URL is built by the same `getCompatibleUrl` call, so a preload and a lookup that go through that method still agree on the address.

For a local file, take "/sdcard/v.jpg". The present two-argument method passes the wrapped path and the listener and nothing else. Afterwards that call delegates to `preExecuteLocal` with a null size, a null key and a null progress listener, which reaches the five-argument `loadImage` with null size, options and progress. In the library the short form is a shorthand for just that, so the result should be the same.

There is one trap in simply looking up a key. Some configurations exist to shape the picture, as the name "type_circle_head" suggests, and they probably carry a bitmap displayer that draws into an `ImageView`. The library's rounded and circular displayers reject any target that does not wrap an `ImageView`, and they do so when the result is delivered, outside the try block around `loadImage`. Passing such options unchanged to a view-less load could therefore bring the app down after a successful download.

So the new paths go through `getOptionsWithoutView`, which clones the configured options and swaps the displayer for `SimpleBitmapDisplayer`. Caching flags, decoding options and processors all come along with the clone; only the final drawing step is replaced, and that step has no meaning without a view. The alternative is to document that shaped keys must not be used, but that leaves a crash waiting for the most natural use, preloading avatars. Building a clone also leaves the shared configured object itself untouched.

A null key has to keep its present meaning. The old methods never consult `DisplayImageCfg`, so the helper returns null straight away for a null key rather than asking the configuration about it. A key the configuration does not know may come back as null as well, and cloning null would throw, so that case also returns null and leaves the choice to the loader's defaults. A misspelled key thus degrades to today's behaviour instead of failing.

The without-webp preload keeps its own option lookup. I only move its call to the loader into the shared `loadWithoutView`, which has the same try and catch and logs through `SwitchLogger` as before. Switching it to the cloned options could be reasonable later, but its callers already rely on what it passes, and changing its displayer is a separate decision. Sharing just the final call keeps the error handling for all four loads in one place.

Failures elsewhere stay where they are. `getCompatibleUrl` runs before the try block in the present `preExecute`, and it still does in the new one, so a path it cannot handle fails in the same manner. For the local load the scheme wrapping moves out of the try block. It only joins a prefix and the path, so I see no new exception there, and the call into the loader itself remains guarded.

Existing callers need no changes. The album sharing code calls `preExecute` with a URL and a listener, and that signature is untouched. No overload shares an argument count with the new five-argument `preExecute`, so there is no ambiguity even when null is passed for the listener. The only new dependency is an import of `SimpleBitmapDisplayer` from the image library already in use here.

A test should pin down two things. The old forms must hand the loader null size and null options, and the new forms must pass the given size together with options whose caching flags match the configured key and whose displayer is the simple one. It should also cover an unknown key, which must give null options rather than an exception. The most useful check on a device is preloading with "type_circle_head" and confirming that the listener receives the bitmap. It is also worth checking that `cloneFrom` is present in the bundled library version, though it has long been part of that builder.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.obrabex.apps.guimiquan.GmqApplication;
 import com.obrabex.apps.guimiquan.cfg.ServerCfg;
@@ -155,11 +156,7 @@
 		String fullUrl = addHostIfNeed(urlOrPath);
 		DisplayImageOptions options = DisplayImageCfg.getInstance()
 				.getDisplayImageOptions(cfgKey);
-		try {
-			ImageLoader.getInstance().loadImage(fullUrl, size, options, listener, progressListener);
-		} catch (Exception e) {
-			SwitchLogger.e(e);
-		}
+		loadWithoutView(fullUrl, size, options, listener, progressListener);
 	}
 	
 	public static void preExecute(String urlOrPath){
@@ -180,14 +177,22 @@
 	 * @param progressListener
 	 */
 	public static void preExecute(String urlOrPath, BitmapLoadingListener listener, BitmapLoadingProgressListener progressListener){
-		// No options are passed, so the loader's global defaults decide caching and decoding for
-		// the preload.
+		// No size or cfgKey is given, so the loader's global defaults decide caching and decoding
+		// for the preload.
+		preExecute(urlOrPath, null, null, listener, progressListener);
+	}
+
+	/**
+	 * 预加载一图，可指定大小和配置
+	 * @param urlOrPath
+	 * @param size 目标大小，传null则使用全局默认
+	 * @param cfgKey 配置标记位，传null则使用全局默认
+	 * @param listener
+	 * @param progressListener
+	 */
+	public static void preExecute(String urlOrPath, ImageSize size, String cfgKey, BitmapLoadingListener listener, BitmapLoadingProgressListener progressListener){
 		String fullUrl = getCompatibleUrl(urlOrPath);
-		try {
-			ImageLoader.getInstance().loadImage(fullUrl, null, null, listener, progressListener);
-		} catch (Exception e) {
-			SwitchLogger.e(e);
-		}
+		loadWithoutView(fullUrl, size, getOptionsWithoutView(cfgKey), listener, progressListener);
 	}
 
 	/**
@@ -282,11 +287,28 @@
 	}
 
 	public static void executeLocal(String absPath, BitmapLoadingListener listener) {
-		try{
-			ImageLoader.getInstance().loadImage(ImageDownloader.Scheme.FILE.wrap(absPath), listener);
-		} catch(Exception e) {
-			SwitchLogger.e(e);
-		}
+		preExecuteLocal(absPath, null, null, listener, null);
+	}
+
+	/**
+	 * 预加载本地图片，可指定大小和配置
+	 * 
+	 * @param absPath
+	 *            绝对路径
+	 * @param size
+	 *            目标大小，传null则使用全局默认
+	 * @param cfgKey
+	 *            配置标记位，传null则使用全局默认
+	 * @param listener
+	 *            加载回调接口
+	 * @param progressListener
+	 *            加载进度回调接口
+	 */
+	public static void preExecuteLocal(String absPath, ImageSize size,
+			String cfgKey, BitmapLoadingListener listener,
+			BitmapLoadingProgressListener progressListener) {
+		loadWithoutView(ImageDownloader.Scheme.FILE.wrap(absPath), size,
+				getOptionsWithoutView(cfgKey), listener, progressListener);
 	}
 
 	/**
@@ -414,11 +436,28 @@
 	}
 
 	public static void executeWithPrefix(String complexUri,final BitmapLoadingListener listener) {
-		try {
-			ImageLoader.getInstance().loadImage(complexUri, listener);
-		} catch (Exception e) {
-			SwitchLogger.e(e);
-		}
+		preExecuteWithPrefix(complexUri, null, null, listener, null);
+	}
+
+	/**
+	 * 预加载带协议前缀的图片，可指定大小和配置
+	 * 
+	 * @param complexUri
+	 *            带协议前缀的完整地址
+	 * @param size
+	 *            目标大小，传null则使用全局默认
+	 * @param cfgKey
+	 *            配置标记位，传null则使用全局默认
+	 * @param listener
+	 *            加载回调接口
+	 * @param progressListener
+	 *            加载进度回调接口
+	 */
+	public static void preExecuteWithPrefix(String complexUri, ImageSize size,
+			String cfgKey, BitmapLoadingListener listener,
+			BitmapLoadingProgressListener progressListener) {
+		loadWithoutView(complexUri, size, getOptionsWithoutView(cfgKey),
+				listener, progressListener);
 	}
 
 	public static void executeWithPrefix(String complexUri, ImageView imageView,
@@ -468,6 +507,38 @@
 	}
 
 	/**
+	 * 获取无视图加载时使用的配置，cfgKey为null或未知时返回null
+	 */
+	private static DisplayImageOptions getOptionsWithoutView(String cfgKey) {
+		if (cfgKey == null) {
+			return null;
+		}
+		DisplayImageOptions options = DisplayImageCfg.getInstance()
+				.getDisplayImageOptions(cfgKey);
+		if (options == null) {
+			return null;
+		}
+		// Rounded and circular displayers only accept an ImageView, so the displayer is replaced
+		// while caching and decoding stay as configured.
+		return new DisplayImageOptions.Builder().cloneFrom(options)
+				.displayer(new SimpleBitmapDisplayer()).build();
+	}
+
+	/**
+	 * 无视图加载图片，异常只记录日志
+	 */
+	private static void loadWithoutView(String uri, ImageSize size,
+			DisplayImageOptions options, BitmapLoadingListener listener,
+			BitmapLoadingProgressListener progressListener) {
+		try {
+			ImageLoader.getInstance().loadImage(uri, size, options, listener,
+					progressListener);
+		} catch (Exception e) {
+			SwitchLogger.e(e);
+		}
+	}
+
+	/**
 	 * 链接兼容包装
 	 * @param urlOrPath
 	 * @return
